When a search finds no place in the zone, the place field is emptied. A user who misspelled a town name then has to type the whole name again. Callers should be able to keep the typed text and put the cursor back in the field. The current clearing behaviour stays the default.

When the Geocoder finds nothing usable, this runnable draws the zone outline and fits the camera to the zone. It then calls placeField.setText("") unconditionally, sets placeFinder.location to null, disables actionItem and shows the no_locations_found toast. The emptied field is the awkward part. A "no locations" result very often means a typo, and the text the user needs to fix is exactly what gets thrown away. Nothing in the runnable lets the caller choose otherwise.

I want the choice to belong to whoever posts the runnable, so I give it a second constructor that takes a keepQuery flag. The existing one-argument constructor delegates to it with false. GeocodeResultsRunnable currently posts new NoLocationsRunnable(this), and it keeps compiling and keeps getting the clearing behaviour. I thought about never clearing the field. That would change what every current caller sees, and an empty field is arguably right when the search came from somewhere other than typing. I also thought about re-setting the text from the query string. The runnable has no query string, though. The text is probably still in placeField at this point, because the runnable itself is the only place in this flow that clears it. So when keeping, the simplest correct action is to leave the text alone and call requestFocus() on placeField so the user can edit it straight away. requestFocus is available on any view, so it makes no assumption about the field's concrete type beyond what setText already implies.

The flag affects only the text. The selection is still dropped: location becomes null and actionItem is still disabled in both modes. Without that, a kept but unmatched query could be acted on with a stale location from an earlier search. The header comment says the runnable clears the text, so it must now say that this happens unless the caller asks to keep it. A test should pin three cases. The one-argument constructor still leaves placeField empty. The two-argument constructor with true leaves the text unchanged and gives the field focus. In both modes location ends up null and actionItem disabled.

For example, the user types "Springfeld" and the Geocoder returns nothing acceptable. Today the field ends up as "" and the toast appears. With new NoLocationsRunnable(results, true) the field still reads "Springfeld" and has focus, and the same toast appears. With new NoLocationsRunnable(results) the result is "" exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Reports on the UI thread that the Geocoder gave no usable place in the zone. It draws the zone
- * outline, fits the camera to the zone, clears the text and selection, disables the action item
- * and shows a no_locations_found toast. It reaches placeFinder through the GeocodeResultsRunnable
+ * outline, fits the camera to the zone, clears the text (unless asked to keep it) and the
+ * selection, disables the action item and shows a no_locations_found toast. When the text is
+ * kept, the place field takes the focus instead. It reaches placeFinder through the GeocodeResultsRunnable
  * that posted it.
  */
 package com.quariren.android.weather4d;
@@ -14,9 +15,16 @@
 
 final class NoLocationsRunnable implements Runnable {
 	final GeocodeResultsRunnable resultsRunnable;
+	// When true the typed place is left in placeField so the user can correct it.
+	final boolean keepQuery;
 	NoLocationsRunnable(GeocodeResultsRunnable results)
 	{
-		this.resultsRunnable = results;		
+		this(results, false);
+	}
+	NoLocationsRunnable(GeocodeResultsRunnable results, boolean keepQuery)
+	{
+		this.resultsRunnable = results;
+		this.keepQuery = keepQuery;
 	}
 	public final void run() {
 		// The outline is drawn here because GeocodeResultsRunnable clears the map before looking
@@ -30,7 +38,16 @@
 		// The camera frames the whole zone with padding of 16 times placeFinder.density.
 		com.google.android.gms.maps.CameraUpdate area = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(resultsRunnable.geocodeThread.placeFinder.zone.latMin, resultsRunnable.geocodeThread.placeFinder.zone.lonMin), new LatLng(resultsRunnable.geocodeThread.placeFinder.zone.latMax, resultsRunnable.geocodeThread.placeFinder.zone.lonMax)), (int) (16 * resultsRunnable.geocodeThread.placeFinder.density));
 		resultsRunnable.geocodeThread.placeFinder.map.moveCamera(area);
-		resultsRunnable.geocodeThread.placeFinder.placeField.setText("");
+		// With keepQuery the typed place stays in placeField and takes the focus, so a misspelling
+		// can be corrected instead of typed again.
+		if(keepQuery)
+		{
+			resultsRunnable.geocodeThread.placeFinder.placeField.requestFocus();
+		}
+		else
+		{
+			resultsRunnable.geocodeThread.placeFinder.placeField.setText("");
+		}
 		// Clearing location and disabling actionItem leave no selection from an earlier search
 		// usable.
 		resultsRunnable.geocodeThread.placeFinder.location = null;
